Forbidden bookmarks for external collaborators look almost like normal rows. Only the description text changes to the no-permission message, and the icon is often the same. People can't tell at a glance which entries are unavailable. Forbidden rows should be dimmed by default. The screen that shows them should be able to change how strongly they are dimmed, or turn dimming off. A normal row that reuses a dimmed view must show at full opacity again.

Today `bindBookmark` handles a forbidden bookmark by setting the name, swapping the description to `has_no_permission_or_has_been_deleted` and picking an icon by bookmark type. The row is otherwise drawn exactly like a live collaborator. A fresh view keeps the default alpha of 1, so a forbidden enterprise bookmark and a reachable enterprise look the same apart from one line of small text. Nothing in the holder marks the row as unavailable as a whole. That is the gap.

The simplest visual cue that covers the whole row is the alpha of `itemView`. It fades name, description and icon together without touching text resources or drawables. I prefer that to tinting the icon or recolouring the text views. Each of those views may be null in a given layout, so per-view styling would need three more null checks and still miss the row background. The divider is handed out separately through `getDividerDrawable`, so it is probably drawn by the decoration and unaffected by the row's alpha.

Recycling is the important edge case. Once a holder has been dimmed for a forbidden bookmark, the same holder can later be bound to a normal bookmark. That goes through the non-forbidden branch into `bindCoactor`. So `bindCoactor` has to put the alpha back to 1 itself. Placing the reset there rather than only in the else branch of `bindBookmark` also covers holders that are bound directly with `bindCoactor`, as the collaborator list delegate does. Those holders are never dimmed, so the reset is harmless for them. The dimming is applied at the start of the forbidden branch and the reset at the end of `bindCoactor`, so every bind path leaves a defined alpha.

The strength is an option on the holder rather than a hard-coded value. The bookmark screen and any future user can then pick their own level, or pass 1 to switch dimming off entirely. The default is 0.5. The setter clamps its input to the range 0 to 1 and ignores NaN, because a NaN alpha would make the row's opacity undefined. Existing callers need no change. The bookmark delegate keeps calling `bindBookmark` and `setDivider`, the collaborator delegate keeps calling `bindCoactor`, and search keeps calling `setName`. Only the appearance of forbidden bookmark rows changes.

For example, binding a forbidden enterprise bookmark to a fresh holder leaves the row at alpha 1 today, with the enterprise icon and the no-permission text. With the change, the row shows at alpha 0.5. If the same holder is then bound to a normal bookmark with a user, it comes back at alpha 1 with the user icon and the folder-count text. Calling `setForbiddenAlpha(1.4f)` stores 1, so forbidden rows stay at full opacity. A test should check the 0.5 default on a forbidden bind, the reset to 1 after a following normal bind, and the clamping of out-of-range values.

@@ -26,6 +26,20 @@
     private TextView descView;
     private ImageView iconView;
     private Drawable divider;
+
+    private static final float DEFAULT_FORBIDDEN_ALPHA = 0.5f;
+    // Opacity applied to the whole row when a bookmark is forbidden; 1 turns dimming off.
+    private float forbiddenAlpha = DEFAULT_FORBIDDEN_ALPHA;
+
+    /**
+     * Sets how strongly rows for forbidden bookmarks are dimmed. Values are clamped to the range
+     * 0 to 1, where 1 shows forbidden rows at full opacity; NaN is ignored.
+     */
+    public void setForbiddenAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        forbiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * Each view may be absent from the inflated layout, so later setters check for null before
@@ -67,10 +81,14 @@
                 iconView.setImageResource(R.drawable.vector_item_icon_external_enterprise);
             }
         }
+        // A recycled row may have been dimmed for a forbidden bookmark, so a normal bind restores it.
+        itemView.setAlpha(1f);
     }
 
     public void bindBookmark(BookMarkItem bookmark) {
         if (bookmark.isForbidden()) {
+            // Forbidden bookmarks are dimmed as a whole so they read as unavailable at a glance.
+            itemView.setAlpha(forbiddenAlpha);
             setName(bookmark.getItem_name());
             if (descView != null)
                 descView.setText(R.string.has_no_permission_or_has_been_deleted);
